The fixture builders accept inconsistent models without complaint. An association can name an entity id that no entity has. A second entity can reuse an id or a simple name. A parent or manager can be named by a full name that no entity carries. Any of these gives a model whose links point nowhere, and tests built on it can pass or fail for the wrong reason. A mistyped id then looks like a defect in the code under test. The builders should reject such models as soon as they are built. Every model the tests build today stays exactly the same.

The fixture ties its models together with plain strings. Entity ids like "o1", "c1", "pa" or "pe" are passed to entity() and then passed again to associate(). Parents and managers are named by building PACKAGE plus a simple name by hand. None of these strings is checked against what the component actually holds. associate() just copies sourceClassId and targetClassId onto a new Association and appends it. entity() just sets name, simple name, id and, when given, parentEntityName, then appends the entity.

The comment in shop() already admits the weakness: the ids are what the associations and the id lookups refer to, and "Renaming one means changing those too." Nothing enforces that. Suppose a maintainer renames c1 to c2 in the entity() call and forgets the associate() call. Today shop() still returns a component. That component holds a Composition from "c1" to "o1" and no entity with id "c1". A navigation test that expects CartItem to be Order's member then fails in the utility code rather than in the fixture. A test that expects some lookup to find nothing passes by accident. The same holds for associate(component, "Generalization", "pe", "pa") run on component(), which has no entities. Today that yields a component with one dangling Generalization. That is exactly the kind of input that can make "no root" style assertions meaningless.

Duplicates are a second case. entity() does not notice when an id or simple name is already taken. Lookups by id would then probably see whichever entity comes first, and lookups by full name would be ambiguous. Parents are a third. entity(component, "Employee", "em", "Person") sets parentEntityName to PACKAGE + ".Person" whether or not a Person exists. employee.setManagerEntityName(PACKAGE + ".Person") is likewise built blind.

What I want is for the builders to refuse such input where it happens, with an IllegalArgumentException that names the offending id or simple name. The fixture is test-only code. A failure there points straight at the fixture line instead of sending someone into EntityUtil. IllegalArgumentException lives in java.lang. For the comparisons I use java.util.Objects.equals, which needs one new import and tolerates an entity whose id is unset.

I considered replacing the string ids with references, letting associate() take EntityDefinition objects. That would change the signature every caller uses. One test adds a SelfAssociation by calling associate(shop, "SelfAssociation", "o1", "o1") with string ids. So the string form has to stay, and it is the string form that needs the check. I also considered checking attribute data types against the entities, but party() deliberately types Person.company as PACKAGE + ".Company" with no Company entity. That check would reject a model the tests rely on, so attributes stay as they are.

The shape is then as follows. A private findById and a private findBySimpleName each walk component.getEntities() and return the match or null. A fullName(component, simpleName) helper returns PACKAGE + "." + simpleName only when that entity already exists, and otherwise throws. entity() rejects an id or simple name that is already present before it builds anything. It then sets parentEntityName through fullName, so a parent that is missing, or not yet declared, is refused. associate() refuses a source or target id that matches no entity. party() sets the Employee manager through fullName(component, "Person") instead of concatenating by hand.

Requiring parents to exist already means declaration order matters. party() declares Party, then Person with parent Party, then Employee with parent Person, then Organization with no parent. Every parent comes before its children, so the order already satisfies the rule. The comment that fixes the indexes 0 Party, 1 Person, 2 Employee, 3 Organization gains a sentence saying parents come first, so nobody reorders the calls without knowing it. A self-parent is refused too, because the check runs before the entity is added.

Every model built today comes out identical. In shop(), o1 and c1 are both added before associate(component, "Composition", "c1", "o1"), so the check passes. The Composition still gets setSourceRelationName(relationName), null or "items". In party(), pe, pa, em and or all exist before the three Generalizations. fullName(component, "Person") returns "com.example.shop.Person", the same string as before. The parent names for Person and Employee are "com.example.shop.Party" and "com.example.shop.Person", again unchanged. The extra SelfAssociation on o1 passes because o1 exists. component() adds nothing and is untouched, so the empty-component case still has no root.

The comment in shop() about renaming ids stays true, but it should now say what happens: an association left on an old id fails when the model is built rather than dangling. The comment above the manager line keeps its point that the full name is what getManagerEntity resolves, and adds that the entity must already exist. entity() and associate() get short Javadoc stating the rules they enforce, so a future test author calling them directly knows why an exception appears.

Here are two concrete cases. First, associate(TestModels.component(), "Generalization", "pe", "pa"). Today it returns an Association and leaves the component with zero entities and one association. With the checks, findById finds nothing for "pe" and the call throws IllegalArgumentException. The message names the source id "pe" and the type "Generalization". Second, entity(component, "Employee", "em", "Person") on a component that holds only Party. Today it sets parentEntityName to "com.example.shop.Person" with no such entity. With the checks, fullName finds no Person and throws, naming "Person".

A test for the fixture itself should pin down a few things. shop(null), shop("items") and party() build without throwing and keep their entity order and full names. A duplicate id, a duplicate simple name, an undeclared parent and an association to an unknown id each throw IllegalArgumentException. The existing navigation, attribute and command tests already exercise the happy path, so their results should not move.

@@ -7,6 +7,8 @@
 import com.ai.abc.studio.model.EntityAttributeDefinition;
 import com.ai.abc.studio.model.EntityDefinition;
 import com.ai.abc.studio.model.base.AttrEnum;
+
+import java.util.Objects;
 
 /**
  * Builds the small components that the tests run on.
@@ -40,7 +42,8 @@
 	static ComponentDefinition shop(String relationName) {
 		ComponentDefinition component = component();
 		// The ids o1 and c1 are what the associations and the id lookups in the tests refer to.
-		// Renaming one means changing those too.
+		// Renaming one means changing those too; an association left on an old id fails here
+		// rather than dangling.
 		EntityDefinition order = entity(component, "Order", "o1", null);
 		order.setRoot(true);
 		attr(order, "orderId", "Long").setIdentifier(true);
@@ -69,7 +72,8 @@
 	static ComponentDefinition party() {
 		ComponentDefinition component = component();
 		// The order of the entity() calls fixes the indexes the tests use: 0 Party, 1 Person, 2
-		// Employee, 3 Organization.
+		// Employee, 3 Organization. Each parent also comes before its children, as entity()
+		// accepts only a parent that is already in the component.
 		EntityDefinition party = entity(component, "Party", "pa", null);
 		party.setRoot(true);
 		attr(party, "partyId", "Long").setIdentifier(true);
@@ -81,8 +85,8 @@
 		// The ManyToOne type is what getAttributesIncludeParent leaves out.
 		attr(person, "company", PACKAGE + ".Company").setRelationType("ManyToOne");
 		EntityDefinition employee = entity(component, "Employee", "em", "Person");
-		// The full name, as getManagerEntity resolves it.
-		employee.setManagerEntityName(PACKAGE + ".Person");
+		// The full name, as getManagerEntity resolves it, of an entity that must already exist.
+		employee.setManagerEntityName(fullName(component, "Person"));
 		attr(employee, "employeeNo", "String");
 		// No parentEntityName here, only the Generalization below, so lookups by parent name treat
 		// Organization as a top entity.
@@ -93,14 +97,24 @@
 		return component;
 	}
 
+	/**
+	 * Adds an entity named PACKAGE plus the simple name. The id and the simple name must be new to the component, and
+	 * a parent, when given, must already be in it, so that no lookup is ambiguous and no parent name points nowhere.
+	 */
 	static EntityDefinition entity(ComponentDefinition component, String simpleName, String id, String parentSimpleName) {
+		if (null != findById(component, id)) {
+			throw new IllegalArgumentException("Duplicate entity id " + id + " for " + simpleName);
+		}
+		if (null != findBySimpleName(component, simpleName)) {
+			throw new IllegalArgumentException("Duplicate entity " + simpleName);
+		}
 		EntityDefinition entity = new EntityDefinition();
 		entity.setName(PACKAGE + "." + simpleName);
 		entity.setSimpleName(simpleName);
 		entity.setId(id);
 		// With no parent given, parentEntityName stays unset rather than empty.
 		if (null != parentSimpleName) {
-			entity.setParentEntityName(PACKAGE + "." + parentSimpleName);
+			entity.setParentEntityName(fullName(component, parentSimpleName));
 		}
 		component.getEntities().add(entity);
 		return entity;
@@ -114,7 +128,16 @@
 		return attr;
 	}
 
+	/**
+	 * Adds an association between two entities that the component already holds, given by their ids.
+	 */
 	static Association associate(ComponentDefinition component, String type, String sourceClassId, String targetClassId) {
+		if (null == findById(component, sourceClassId)) {
+			throw new IllegalArgumentException("No entity with id " + sourceClassId + " for the source of " + type);
+		}
+		if (null == findById(component, targetClassId)) {
+			throw new IllegalArgumentException("No entity with id " + targetClassId + " for the target of " + type);
+		}
 		Association association = new Association();
 		association.setType(type);
 		association.setSourceClassId(sourceClassId);
@@ -135,4 +158,32 @@
 		command.getParameters().add(parameter);
 		return command;
 	}
+
+	/**
+	 * The full name of an entity the component already holds, for the fields that name an entity by its full name.
+	 */
+	static String fullName(ComponentDefinition component, String simpleName) {
+		if (null == findBySimpleName(component, simpleName)) {
+			throw new IllegalArgumentException("No entity " + simpleName + " in the component");
+		}
+		return PACKAGE + "." + simpleName;
+	}
+
+	private static EntityDefinition findById(ComponentDefinition component, String id) {
+		for (EntityDefinition entity : component.getEntities()) {
+			if (Objects.equals(id, entity.getId())) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	private static EntityDefinition findBySimpleName(ComponentDefinition component, String simpleName) {
+		for (EntityDefinition entity : component.getEntities()) {
+			if (Objects.equals(simpleName, entity.getSimpleName())) {
+				return entity;
+			}
+		}
+		return null;
+	}
 }
